The member list can only be requested for a status fixed in advance: one call for applicants, another for approved members. A screen that learns at run time which group to show has to branch between the two, and there is no way to ask for the list without any status filter. Let callers choose the status when they make the request, or leave it out, and give them the known status values by name so they need not retype them. Existing calls must keep sending exactly the requests they send today.

The member list endpoint is reached through two methods, and each has its filter written into the path string: getApplyingMembers ends in ?status=applying and getApprovedMembers in ?status=approved. The filter is really an input to one endpoint, but the caller can only supply it by picking a method. A screen with a tab or a saved choice has to turn that choice into an if, and a list with no filter cannot be requested at all.

The status values have a related weakness. They exist only inside path strings, with "applying" written out in three of them: the applicant list, cancelApplication and cancelMemberApplication. Once a caller can pass a status, it needs a name to pass, otherwise the bare words spread into the screens. So I want the values declared once on the interface, as STATUS_APPLYING and STATUS_APPROVED, and I want the fixed paths built from the same constants.

The new method is getMembers, which takes the family id and a status marked with @Query("status"). Retrofit appends that parameter after the path and leaves it out when the value is null, so a single signature covers both the filtered and the unfiltered list. With family id "42", getApplyingMembers requests /v1/family/42/members/?status=applying today and requests the same afterwards, because joining a literal with a String constant yields the same compile-time string. getMembers("42", STATUS_APPROVED) gives /v1/family/42/members/?status=approved, and getMembers("42", null) gives /v1/family/42/members/.

An enum looks tidier for the status, but it does not fit here. Annotation values must be constant expressions, so an enum could not feed the paths in @GET and @DELETE, and as a query argument it would by default go out as its toString, which is the upper-case constant name unless overridden. Plain String constants serve both uses. The cost is that the compiler does not stop a caller from passing some other word. That word simply goes to the server as it is, and an empty string is sent as an empty status, which is not the same as null.

I considered replacing the two fixed list methods with getMembers and decided against it. Other code probably calls them, and they read well where the group is known in advance. They keep their names, parameters and URLs, and their comments now point to the general method so that nobody adds a third fixed variant for the next status.

The two DELETE calls that carry status=applying deserve more caution. It would be symmetrical to make their status a parameter too, but null would then drop the query and turn the request into a different action: the cancelMemberApplication path without its query is exactly the removeMember path. Losing a filter on a read returns a different list, while losing it on a delete can remove a real member. So both keep the status fixed and only take the value from the constant, and I record the reason above cancelApplication, since that is where someone would be tempted to generalise. The family detail screen already calls cancelApplication with just the family id, and that call still compiles and sends the same request.

What the server returns for the unfiltered list still has to be checked. The client can only promise that no status is sent, so the comment on getMembers says that the choice is then the server's, without claiming that applicants and members both come back. Adding a method to the interface would also break any handwritten implementation of it. Since these are Retrofit declarations, the implementation is probably always the generated proxy, but test fakes are worth a quick search.

A test can build the service on a placeholder base URL and compare call.request().url() without any network traffic. It should pin the four existing URLs that carry a status, check that getMembers with each constant equals the matching fixed method, and check that null leaves no query at all. It should also assert the HTTP method of the two cancel calls, so that a later tidy-up of the paths cannot alter them unnoticed.

@@ -20,6 +20,16 @@
 
 public interface FamilyApi {
     /**
+     * Status of a user whose application to a family is still open.
+     */
+    String STATUS_APPLYING = "applying";
+
+    /**
+     * Status of a user who has been accepted into a family.
+     */
+    String STATUS_APPROVED = "approved";
+
+    /**
      * The paths start with "/", so Retrofit resolves them from the host root of the base URL,
      * dropping any path the base URL carries.
      */
@@ -35,9 +45,10 @@
 
     /**
      * The status filter is fixed in the path string, so this and getApprovedMembers hit one
-     * endpoint with different status values.
+     * endpoint with different status values. Use getMembers when the status is only known at run
+     * time.
      */
-    @GET("/v1/family/{family_id}/members/?status=applying")
+    @GET("/v1/family/{family_id}/members/?status=" + STATUS_APPLYING)
     Call<ResponseBody> getApplyingMembers(@Path("family_id") String familyId);
 
     @GET("/v1/family/{family_id}/daily_exp_progress/")
@@ -77,7 +88,20 @@
     @POST("/v1/family/{family_id}/members/{user_id}/approve/")
     Call<ResponseBody> approveMember(@Path("family_id") String familyId, @Path("user_id") String userId);
 
-    @GET("/v1/family/{family_id}/members/?status=approved")
+    /**
+     * Lists the members with the given status, normally STATUS_APPLYING or STATUS_APPROVED. With
+     * those values it sends the same request as getApplyingMembers or getApprovedMembers.
+     *
+     * Retrofit leaves the status parameter out of the URL when status is null, so a null status
+     * asks for the list without a filter and the server decides whom it contains.
+     */
+    @GET("/v1/family/{family_id}/members/")
+    Call<ResponseBody> getMembers(@Path("family_id") String familyId, @Query("status") String status);
+
+    /**
+     * Fixed to STATUS_APPROVED; see getMembers for a status chosen by the caller.
+     */
+    @GET("/v1/family/{family_id}/members/?status=" + STATUS_APPROVED)
     Call<ResponseBody> getApprovedMembers(@Path("family_id") String familyId);
 
     @GET("/v1/family/config/")
@@ -86,7 +110,11 @@
     @POST("/v1/family/{family_id}/roles/{user_id}/")
     Call<ResponseBody> updateRole(@Path("family_id") String familyId, @Path("user_id") String userId, @Body RequestBody body);
 
-    @DELETE("/v1/family/{family_id}/members/leave/?status=applying")
+    /**
+     * The status is deliberately not a parameter here: a null value would drop it from the URL
+     * and turn the request into leaveFamily.
+     */
+    @DELETE("/v1/family/{family_id}/members/leave/?status=" + STATUS_APPLYING)
     Call<ResponseBody> cancelApplication(@Path("family_id") String familyId);
 
     /**
@@ -105,7 +133,7 @@
     /**
      * Differs from removeMember only by the fixed status=applying query.
      */
-    @DELETE("/v1/family/{family_id}/members/{user_id}/?status=applying")
+    @DELETE("/v1/family/{family_id}/members/{user_id}/?status=" + STATUS_APPLYING)
     Call<ResponseBody> cancelMemberApplication(@Path("family_id") String familyId, @Path("user_id") String userId);
 
     @DELETE("/v1/family/{family_id}/members/{user_id}/")
